The coloured calendar cards choice is only checked for a movie card. An album card is looked at for its texts alone, so nothing would notice if the choice left albums plain, filled them with the wrong service's colour, or were lost for them after a restart. No test puts a movie and an album on the calendar together either, so colours mixed up between services would pass. Cover album cards as thoroughly as movie cards, and cover a calendar holding both, where each card must show only its own service's colour. Keep every existing check.

The colour measurement is tied to one card and one service. `calendarCardColourShare` builds its own matcher from the in-cinemas label, and it compares each pixel with `InstanceType.Radarr.associatedColor`. `awaitShare` calls it with nothing but the scenario, so no test can ask about any other card or colour without a second copy of the measuring code.

The album test shows what follows from that. It stores an album and a Lidarr instance, finds the clickable card titled "In Rainbows" and asserts that the card also holds "Radiohead". It never reads a pixel and never turns the coloured choice on. The setting speaks of calendar cards in general, so an album card that ignores it is a real fault that these tests would let through.

A second gap is that each test puts only one kind of release on the calendar. With only a movie present, a calendar that used one service's colour for every card would look correct. That kind of mistake only shows when two services are on the screen at once and each card is also measured for the other service's colour.

I therefore make the card and the service parameters of `calendarCardColourShare` and `awaitShare`. The arithmetic stays as it is: matching pixels divided by the card's pixel count, with exact colour equality. I considered a separate album version of the function, but it would repeat the bitmap drawing and the bounds handling only to change one matcher and one colour.

A small `CalendarCard` class pairs a matcher with the service whose colour belongs on that card. The movie card keeps its in-cinemas label plus click action, and the album card uses its title plus click action, as the text test already does. Keeping the pair together makes it hard to measure an album against the movie service's colour by accident.

The journey in the existing colour test is the one an album needs too: plain card, choice turned on, filled card, rebuilt app, still filled. I turn that body into `checkColouredCardsChoice`, which takes a list of cards, and let three short tests call it. The existing test name stays and still runs the full journey for the movie, with the same bounds of above 0.0 and below 0.2 for a plain card and above 0.5 for a filled one.

For the mixed calendar, `awaitOwnColours` first waits until every card passes the check in its own colour. It then requires that each card's share of every other listed card's service colour is exactly 0.0. The order matters, because a card that has not been drawn yet would also have none of the other colour. Once its own colour is there, a zero for the other one means something.

Take a movie card of 100 by 40 pixels, which has 4000 pixels. If 600 of them are in Radarr's colour, the share is 0.15 and the plain check passes, both under the present lines and under the new ones. If 2800 are in that colour after the choice is made, the share is 0.7 and the filled check passes. Nothing about the movie result changes.

Now take an album card of the same size that is wrongly filled with 2800 pixels of Radarr's colour. The present lines never measure it, so the album test passes as long as the two texts are there. Under the new lines its share of Lidarr's colour is 0.0, which is not above 0.5, so `awaitShare` keeps polling until its deadline and then fails. A subtler case is a plain album card with 200 correct pixels and 200 stray Radarr pixels. Its own share is 0.05 and passes, but its share of Radarr's colour is also 0.05, and the exact zero check catches that.

Exact zero looks strict next to the loose thresholds, so I checked why it is sound here. Only exact matches are counted, so antialiased edges that blend a service colour with the background do not count towards any service. The two services' colours are presumably different; if they were equal, the mixed test would fail, and that would be a fair signal as well. Empty bounds still give NaN, and `NaN == 0.0` on a `Double` is false, so that case keeps waiting just as it does with the thresholds.

The failure message needs to say more now that several shares are measured. It names the service whose colour was being measured as well as the last share, so a reader can tell a card that was never filled from one that picked up the other colour.

The data setup moves into helpers, because three colour tests and the text test need the same movie, album and instances. `movieInstance` and `albumInstance` fill the stub and return the instance that points at it. `setUpApp` installs the key store stand-in, marks onboarding done and creates every instance it is given. The release dates stay 3 days ahead for the movie and 4 days ahead for the album, still counted from today in the system zone. The text test keeps both its wait and its assertion.

Some of this rests on app code that still has to be checked. The album card probably has the same side bar and fill as the movie card, and the calendar probably merges releases from both instances. The text test finds an album 4 days ahead without scrolling, so one more card above it should still leave both on a 900dp high screen. If one of these assumptions is wrong, the new tests fail at the step concerned, and that is the point at which to decide whether the app or the expectation is at fault.

I leave out turning the choice off again. It would be a useful check, but it depends on whether a second tap on the same label switches the setting back, and I would have to confirm that first. What the tests should pin down now is that plain cards show only a little of their own service's colour, that filled cards show mostly that colour, that neither card holds the other's, and that all of this is still true after the restart. Several comments speak of one release, one card or two thresholds, so I reword them to match.

@@ -1,11 +1,12 @@
 /*
  * Runs the whole app under Robolectric with native graphics, so the activity's window can be drawn
- * into a bitmap and its pixels counted. Each test puts one release a few days after today into a
- * stub service, marks onboarding done and stores an instance pointing at the stub through Koin,
- * and only then launches MainActivity. The colour test measures what share of the calendar card's
- * pixels equal the Radarr colour, before and after turning coloured cards on. It then rebuilds
- * Koin over the same DataStoreFactory and measures again, to check the choice is read back from
- * storage. The album test checks only the card's texts.
+ * into a bitmap and its pixels counted. Each test puts a movie, an album or both a few days after
+ * today into the stub services, marks onboarding done and stores an instance for each stub it
+ * uses through Koin, and only then launches MainActivity. The colour tests measure what share of
+ * a calendar card's pixels equal a service's colour, before and after turning coloured cards on:
+ * for a movie alone, for an album alone, and for both together, where neither card may hold the
+ * other's colour. They then rebuild Koin over the same DataStoreFactory and measure again, to
+ * check the choice is read back from storage. One more album test checks only the card's texts.
  */
 package com.ixdavo.arrmatey.ui.tabs
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -63,8 +65,8 @@
 
 /**
  * Settings > User interface > Calendar cards in the running app: the choice colours the calendar's
- * movie cards (the card filled with the movie service's colour, not only its side bar), and the
- * app starts with it next time.
+ * movie and album cards (each card filled with its own service's colour, not only its side bar),
+ * and the app starts with it next time.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,12 +79,18 @@
     @get:Rule val rule = createEmptyComposeRule()
 
     /**
-     * Both stubs start for every test, although each test uses only one of them; tearDown closes
+     * Both stubs start for every test, although most tests use only one of them; tearDown closes
      * both.
      */
     private val movies = MovieServiceStub(KEY).start() as MovieServiceStub
     private val music = MusicServiceStub(KEY).start() as MusicServiceStub
     private val app = ApplicationProvider.getApplicationContext<Context>()
+
+    // Each card is matched by one of its texts together with a click action, so a bare text node
+    // with the same text does not match.
+    private val movieCard =
+        CalendarCard(hasText(app.getString(R.string.in_cinemas)) and hasClickAction(), InstanceType.Radarr)
+    private val albumCard = CalendarCard(hasText("In Rainbows") and hasClickAction(), InstanceType.Lidarr)
 
     @After fun tearDown() {
         movies.close()
@@ -95,14 +103,46 @@
     private fun waitFor(text: String) =
         rule.waitUntil(WAIT_MS) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-    /** The calendar tab, and the share of the movie card's pixels (the window as drawn) in the movie service's colour. */
-    private fun calendarCardColourShare(scenario: ActivityScenario<MainActivity>): Double {
+    /**
+     * A date counted from today in the system zone, so the tests never depend on a fixed date.
+     */
+    private fun releaseIn(days: Int) =
+        Clock.System.todayIn(TimeZone.currentSystemDefault()).plus(days, DateTimeUnit.DAY)
+
+    /** Puts the movie of [movieCard] into the movie stub, and returns the instance pointing there. */
+    private fun movieInstance(): Instance {
+        movies.library[1] = obj("id" to 1, "title" to "Dune", "tmdbId" to 438631,
+            "inCinemas" to "${releaseIn(3)}T12:00:00Z")
+        return Instance(type = InstanceType.Radarr, label = "Movies", url = movies.url, apiKey = KEY)
+    }
+
+    /** Puts the album of [albumCard] into the music stub, and returns the instance pointing there. */
+    private fun albumInstance(): Instance {
+        music.albums[3] = obj("id" to 3, "artistId" to 1, "title" to "In Rainbows", "monitored" to true,
+            "releaseDate" to "${releaseIn(4)}T00:00:00Z", "artist" to obj("id" to 1, "artistName" to "Radiohead"))
+        return Instance(type = InstanceType.Lidarr, label = "Music", url = music.url, apiKey = KEY)
+    }
+
+    /** Marks onboarding done and stores [instances], so the app starts on its dashboard. */
+    private fun setUpApp(vararg instances: Instance) {
+        AndroidKeyStoreStandIn.install()
+        runBlocking {
+            val koin = GlobalContext.get()
+            koin.get<DefaultPreferencesStore>().setFirstLaunchCompleted()
+            val repository = koin.get<InstanceRepository>()
+            for (instance in instances) repository.createInstance(instance)
+        }
+    }
+
+    /** The calendar tab, and the share of [card]'s pixels (the window as drawn) in the colour of [service]. */
+    private fun calendarCardColourShare(
+        scenario: ActivityScenario<MainActivity>,
+        card: SemanticsMatcher,
+        service: InstanceType,
+    ): Double {
         // Navigates through the NavigationManager held by Koin, on the UI thread, rather than by
         // tapping the tab.
         rule.runOnUiThread { GlobalContext.get().get<NavigationManager>().navigateToTab(TabItem.Standard.CALENDAR) }
-        // The card is matched by its in-cinemas label together with a click action, so a bare text
-        // node with the same label does not match.
-        val card = hasText(app.getString(R.string.in_cinemas)) and hasClickAction()
         rule.waitUntil(WAIT_MS) { rule.onAllNodes(card).fetchSemanticsNodes().isNotEmpty() }
         // Waiting for idle lets composition and layout settle before the bounds are read.
         rule.waitForIdle()
@@ -116,16 +156,17 @@
             // of the service colour.
             val window = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(window))
-            val radarr = InstanceType.Radarr.associatedColor.toArgb()
+            val colour = service.associatedColor.toArgb()
             // until leaves out the right and bottom edges. For a 100 by 40 pixel card that gives
             // 4000 pixels, and 600 matching pixels give a share of 0.15. Zero-size bounds give 0.0
-            // divided by 0, which is NaN; NaN passes neither threshold, so awaitShare keeps
-            // waiting.
+            // divided by 0, which is NaN; NaN passes none of the checks made on a share, so
+            // awaitShare keeps waiting.
             val xs = bounds.left.toInt() until bounds.right.toInt()
             val ys = bounds.top.toInt() until bounds.bottom.toInt()
             // Only exact colour matches count, so blended edge pixels are left out; this is why
-            // the tests compare against loose thresholds rather than exact shares.
-            val hits = xs.sumOf { x -> ys.count { y -> window.getPixel(x, y) == radarr } }
+            // a card's own colour is compared against loose thresholds. A colour that is nowhere
+            // on the card gives exactly 0.0.
+            val hits = xs.sumOf { x -> ys.count { y -> window.getPixel(x, y) == colour } }
             share = hits.toDouble() / (xs.count() * ys.count())
         }
         // onActivity runs its block on the main thread and returns after it, so share holds the
@@ -133,33 +174,61 @@
         return share
     }
 
-    /** Waits until the card's colour share passes [test] (the calendar may still be loading or drawing). */
-    private fun ActivityScenario<MainActivity>.awaitShare(test: (Double) -> Boolean) {
+    /** Waits until [card]'s share of [service]'s colour passes [test] (the calendar may still be loading or drawing). */
+    private fun ActivityScenario<MainActivity>.awaitShare(
+        card: SemanticsMatcher,
+        service: InstanceType,
+        test: (Double) -> Boolean,
+    ) {
         // Polls against a wall-clock deadline of WAIT_MS and measures again every 50 ms. Once the
         // deadline passes, check throws IllegalStateException carrying the last share.
         val end = System.currentTimeMillis() + WAIT_MS
-        var share = calendarCardColourShare(this)
+        var share = calendarCardColourShare(this, card, service)
         while (!test(share)) {
-            check(System.currentTimeMillis() < end) { "the card's colour share stayed $share" }
+            check(System.currentTimeMillis() < end) { "the card's share of the $service colour stayed $share" }
             Thread.sleep(50)
-            share = calendarCardColourShare(this)
+            share = calendarCardColourShare(this, card, service)
+        }
+    }
+
+    /**
+     * Waits until every card's share of its own service's colour passes [test], and then until no
+     * card holds any of another card's colour. The own colours come first: a card that is not
+     * drawn yet holds none of the other colours either.
+     */
+    private fun ActivityScenario<MainActivity>.awaitOwnColours(cards: List<CalendarCard>, test: (Double) -> Boolean) {
+        for (card in cards) awaitShare(card.matcher, card.service, test)
+        for (card in cards) {
+            for (other in cards.filter { it !== card }) {
+                awaitShare(card.matcher, other.service) { it == 0.0 }
+            }
         }
     }
 
     @Test fun theColouredCalendarCardsChoiceColoursTheCalendarAndIsKeptAfterARestart() {
-        AndroidKeyStoreStandIn.install()
-        val zone = TimeZone.currentSystemDefault()
-        val release = Clock.System.todayIn(zone).plus(3, DateTimeUnit.DAY)
-        movies.library[1] = obj("id" to 1, "title" to "Dune", "tmdbId" to 438631, "inCinemas" to "${release}T12:00:00Z")
-        runBlocking {
-            val koin = GlobalContext.get()
-            koin.get<DefaultPreferencesStore>().setFirstLaunchCompleted()
-            koin.get<InstanceRepository>().createInstance(Instance(type = InstanceType.Radarr, label = "Movies", url = movies.url, apiKey = KEY))
-        }
+        setUpApp(movieInstance())
+        checkColouredCardsChoice(listOf(movieCard))
+    }
+
+    @Test fun theColouredCalendarCardsChoiceColoursAnAlbumAndIsKeptAfterARestart() {
+        setUpApp(albumInstance())
+        checkColouredCardsChoice(listOf(albumCard))
+    }
+
+    @Test fun aMovieAndAnAlbumOnOneCalendarEachShowOnlyTheirOwnServicesColour() {
+        setUpApp(movieInstance(), albumInstance())
+        checkColouredCardsChoice(listOf(movieCard, albumCard))
+    }
+
+    /**
+     * Launches the app with [cards] on its calendar, checks that they are plain, turns coloured
+     * cards on, and checks that they are filled, both at once and after a restart.
+     */
+    private fun checkColouredCardsChoice(cards: List<CalendarCard>) {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             waitFor("Dashboard")
             // Plain cards: the service's colour is only the card's side bar.
-            scenario.awaitShare { it > 0.0 && it < 0.2 }
+            scenario.awaitOwnColours(cards) { it > 0.0 && it < 0.2 }
 
             // The swipe and the taps below reach the Calendar cards setting through Settings and
             // User interface. onFirst takes the first node with the settings label, since more
@@ -176,7 +245,7 @@
 
             // A filled card has more than half its pixels in the colour, whereas the plain card
             // stayed under 0.2.
-            scenario.awaitShare { it > 0.5 }
+            scenario.awaitOwnColours(cards) { it > 0.5 }
         }
 
         // The restart: the app's objects built again over the same stored files.
@@ -194,7 +263,7 @@
             waitFor("Dashboard")
             // A share above 0.5 on a newly launched activity shows the choice came back from
             // storage, not from memory.
-            scenario.awaitShare { it > 0.5 }
+            scenario.awaitOwnColours(cards) { it > 0.5 }
         }
     }
 
@@ -203,28 +272,21 @@
      * title and the artist name.
      */
     @Test fun theCalendarDrawsAnAlbumAsItsCard() {
-        AndroidKeyStoreStandIn.install()
-        // The release is computed from today in the system zone, so the test never depends on a
-        // fixed date.
-        val release = Clock.System.todayIn(TimeZone.currentSystemDefault()).plus(4, DateTimeUnit.DAY)
-        music.albums[3] = obj("id" to 3, "artistId" to 1, "title" to "In Rainbows", "monitored" to true,
-            "releaseDate" to "${release}T00:00:00Z", "artist" to obj("id" to 1, "artistName" to "Radiohead"))
-        runBlocking {
-            val koin = GlobalContext.get()
-            koin.get<DefaultPreferencesStore>().setFirstLaunchCompleted()
-            koin.get<InstanceRepository>().createInstance(Instance(type = InstanceType.Lidarr, label = "Music", url = music.url, apiKey = KEY))
-        }
+        setUpApp(albumInstance())
         ActivityScenario.launch(MainActivity::class.java).use {
             waitFor("Dashboard")
             rule.runOnUiThread { GlobalContext.get().get<NavigationManager>().navigateToTab(TabItem.Standard.CALENDAR) }
             // The card: the album's title over its artist (the plain row showed "Radiohead - In Rainbows").
-            val card = hasText("In Rainbows") and hasClickAction()
+            val card = albumCard.matcher
             rule.waitUntil(WAIT_MS) { rule.onAllNodes(card).fetchSemanticsNodes().isNotEmpty() }
             // The assertion runs on the merged card node, so the artist's text must sit inside the
             // same clickable card as the title.
             rule.onNode(card).assert(hasText("Radiohead"))
         }
     }
+
+    /** A card on the calendar: how to find it, and the service whose colour it should carry. */
+    private class CalendarCard(val matcher: SemanticsMatcher, val service: InstanceType)
 
     private companion object {
         /**
